The fragment stack tests check which fragment is on top and whether it is visible. They do not check what `fragment_content` actually holds. A screen that is hidden in name but still drawn, or a view left behind after a result-bearing back, would pass today. The recreation case only covers a two-screen stack (main plus notifications), so a deeper stack coming back out of order or with its lower screens shown goes untested. The tests should pin the container's contents at each step and cover recreation of a three-screen stack through to the bottom.

The class header promises four things about `MainFragmentActivity`. Each opened screen goes on top and hides the ones beneath. Back removes the top and detaches its view. A result reaches the opener only for a screen opened for a result. A recreated activity restores the stack without duplicates. The tests check most of this only through fragment flags: `isHidden`, `isVisible`, `isAdded` and `top(a)`. Those flags describe the fragment manager's idea of the stack. They say nothing about what ends up in the `fragment_content` container, which is what the user sees.

The first test shows the gap. After opening the list and then a theme detail, it asserts `main.isHidden() && list.isHidden()`. A fragment can be marked hidden while its view is still `VISIBLE`, for example if the hide were applied to the wrong container or skipped. The header's "hides those beneath it" is about what is drawn, so I want the views of main and the list to be `View.GONE` once the detail has loaded. The container should then hold exactly three children: main, the list and the detail.

The same test checks detachment at the end, through `isAttachedToWindow` on the two closed views. That is a good check, but it does not say what remains. A stray extra view, such as a second copy of main, would pass. So after the first back I also want `fragment_content` down to two children. After the second back it should be down to one. Test three already asserts 2 for main plus notifications, so 1 for main alone follows from the same layout.

The second test is about results. When the list opened from my page's "more" is closed, the follower count moves from "0\n" to "1\n". That proves the reload happened. It does not prove the list left the container. A result path that reloads the opener but forgets to remove the closing screen's view would pass. After that wait, I assert that `fragment_content` holds one child. I make the same assertion at the end of the test, after the detail that was not opened for a result is closed. That pins the no-result path too: it must not reload, and it must still leave only main behind.

One thing needs care there. I am assuming that my page lives inside the main fragment's view and is not a separate stacked screen. The test finds `MainMyPageView` inside `top(a).getView()` right after tapping `layout_mypage`, and nothing in it waits for a fragment to be added. So tapping the tab probably switches content within main rather than pushing a screen. If that holds, one child is the right count after both backs.

The recreation test has two weak spots. It asserts two children and a visible `UserNotyFragment` on top. It never checks that main, under it, came back hidden. A restore that brings both fragments back but drops the hidden state would draw main and the notifications on top of each other and still pass. So I check that child 0 of the container is `View.GONE`. After back, it checks that `MainFragment` is on top and visible. I add that the container is down to one child, as in the first test.

The second weak spot is depth. Two screens cannot show ordering problems, because any restore order still has one screen under the other. I want a new test that builds main, list and detail, recreates, and walks back to the bottom. It should check the order of the restored views, that both lower ones are `GONE`, and that the detail's view is the last child. It should also check that each back lands on the right class, `CommonThemeTabFragment` and then `MainFragment`, with the child count dropping 3, 2, 1. It ends with `assertFalse(a.isFinishing())`, like the existing recreate test.

That test needs the `ActivityController` to call `recreate`, and `launch()` only returns the activity. So I build the controller the way the recreate test does. I save `KEY_BOOL_SHOW_TUTORIAL` as that test does, and build from a plain intent with no extras so no notifications screen is pushed. No login is needed: the first test reaches the list and the detail without `loginAs`.

I wait for the grid to fill and for the detail's dialog to close before recreating. That way the saved state belongs to a fully loaded stack rather than one in the middle of a request. After recreation the fragment instances are new, so I do not reuse the old references. I go through `top(a)` and the new container. I also do not wait on `mDialog` after recreation. Whether the restored detail shows its dialog again depends on how it reloads, which this test is not about, so `settle()` is enough there.

The container lookup now occurs in many places. Test three casts `a.findViewById(R.id.fragment_content)` inline. Rather than repeat that cast ten times, I add a small private static helper that returns the `fragment_content` group for an activity. Its comment says the bottom of the stack comes first. The existing inline cast in test three switches to it, with no change in meaning: it still asserts 2.

I considered a shared helper for opening the list and then the detail, since the first test and the new one both do it. But the first test checks flags between the steps, and folding them into a helper would either hide those checks or need parameters. The repetition is a few lines, so I leave both tests explicit.

Some examples of what changes. In the first test, with the detail on top, the current code passes as long as the two flags are true. With the new lines, `fragment_content.getChildCount()` must be 3 and `main.getView().getVisibility()` must equal `View.GONE`, value 8. A bug that leaves main `VISIBLE` (0) now fails. In the recreate test, a restore that brings back main and notifications but shows main currently gives 2 children and a visible top, which passes. Under the new check, child 0 reports 0 instead of 8 and the test fails.

Every existing assertion stays in place. This only adds checks, plus one new test method. The header sentence about recreation is extended to say the restored stack keeps its order and its hidden screens, so the comment matches what the class now checks. `View`, `ViewGroup`, `Intent`, `Robolectric`, `ActivityController` and `CommonThemeTabFragment` are all already imported, so no imports change.

@@ -2,7 +2,9 @@
  * Checks how MainFragmentActivity stacks its screens. Each opened fragment becomes the top and
  * hides those beneath it; back removes it, shows the one below and detaches its view. A result
  * reaches the opener only when that screen was opened for a result. A recreated activity restores
- * the stack without duplicates. Server state is changed with send while a screen is open, so a
+ * the stack without duplicates, in the order it was opened, with the screens beneath still hidden.
+ * Each step is also checked in fragment_content itself, which holds one view per open screen, the
+ * bottom first. Server state is changed with send while a screen is open, so a
  * reload on return shows up as a changed follower count.
  */
 package com.telredex.app.iconshop;
@@ -50,6 +52,10 @@
 		assertTrue(main.isHidden() && list.isHidden());
 		// The detail finishes loading before back is pressed.
 		waitFor(() -> !detail.mDialog.isShowing());
+		// main, the list and the detail each have one view in fragment_content, the lower two gone
+		assertEquals(3, content(a).getChildCount());
+		assertEquals(View.GONE, main.getView().getVisibility());
+		assertEquals(View.GONE, list.getView().getVisibility());
 		// The views are taken now because a fragment's getView returns null once its view is
 		// destroyed.
 		View detailView = detail.getView(), listView = list.getView();
@@ -58,6 +64,7 @@
 		waitFor(() -> !detail.isAdded());
 		assertEquals(list, top(a));
 		assertTrue(list.isVisible());
+		assertEquals(2, content(a).getChildCount());
 		a.onBackPressed();
 		waitFor(() -> !list.isAdded());
 		assertEquals(main, top(a));
@@ -65,6 +72,7 @@
 		settle();
 		// the closed screens are gone from fragment_content, not left drawn over the one beneath
 		assertFalse(detailView.isAttachedToWindow() || listView.isAttachedToWindow());
+		assertEquals(1, content(a).getChildCount());
 	}
 
 	@Test
@@ -88,6 +96,8 @@
 		a.onBackPressed();
 		// Back from a screen opened for a result reloads my page, and the count becomes 1.
 		waitFor(() -> followers.getText().toString().startsWith("1\n"));
+		// the list closed with its result and left only main in fragment_content
+		assertEquals(1, content(a).getChildCount());
 
 		// a screen opened without asking for a result brings no reload
 		tap(a.findViewById(R.id.layout_home));
@@ -103,6 +113,8 @@
 		a.onBackPressed();
 		settle();
 		assertTrue(followers.getText().toString().startsWith("1\n"));
+		// the detail closed without a result and is gone from fragment_content all the same
+		assertEquals(1, content(a).getChildCount());
 		assertFalse(a.isFinishing());
 	}
 
@@ -118,7 +130,9 @@
 		// recreate destroys and rebuilds the activity, restoring its fragments from saved state.
 		MainFragmentActivity a = c.recreate().get();	// e.g. the phone turned
 		settle();
-		assertEquals(2, ((ViewGroup) a.findViewById(R.id.fragment_content)).getChildCount());	// main and the notifications, no second of either
+		assertEquals(2, content(a).getChildCount());	// main and the notifications, no second of either
+		// main came back hidden under the notifications, not drawn beneath them
+		assertEquals(View.GONE, content(a).getChildAt(0).getVisibility());
 		assertTrue(top(a) instanceof UserNotyFragment);
 		assertTrue(top(a).isVisible());
 		// Back still pops the restored notifications screen rather than finishing the activity.
@@ -126,6 +140,54 @@
 		settle();
 		assertTrue(top(a) instanceof MainFragment);
 		assertTrue(top(a).isVisible());
+		assertEquals(1, content(a).getChildCount());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void aRecreatedActivityKeepsAThreeScreenStackInOrder() throws Exception {
+		Pref.save(RuntimeEnvironment.getApplication(), Pref.KEY_BOOL_SHOW_TUTORIAL, true);
+		// A plain intent, so launch opens main alone and the list and detail are stacked by hand.
+		Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class);
+		ActivityController<MainFragmentActivity> c = Robolectric.buildActivity(MainFragmentActivity.class, plain).setup();
+		settle();
+		MainFragmentActivity first = c.get();
+		tap(first.findViewById(R.id.pop_icon_title).findViewById(R.id.txt_more));
+		GridView grid = (GridView) top(first).getView().findViewById(R.id.gridView);
+		waitFor(() -> grid.getChildCount() > 0);
+		tap(grid.getChildAt(0).findViewById(R.id.thumb));
+		IconFragment detail = top(first);
+		waitFor(() -> !detail.mDialog.isShowing());
+		assertEquals(3, content(first).getChildCount());
+
+		// The fragments are new instances after recreate, so they are looked up again.
+		MainFragmentActivity a = c.recreate().get();
+		settle();
+		ViewGroup content = content(a);
+		// main, the list and the detail in the order they were opened, no second of any
+		assertEquals(3, content.getChildCount());
+		assertTrue(top(a) instanceof IconThemeDetailFragment);
+		assertTrue(top(a).isVisible());
+		assertEquals(top(a).getView(), content.getChildAt(2));
+		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+
+		// Back walks the restored stack down one screen at a time.
+		a.onBackPressed();
+		settle();
+		assertTrue(top(a) instanceof CommonThemeTabFragment);
+		assertTrue(top(a).isVisible());
+		assertEquals(2, content.getChildCount());
+		a.onBackPressed();
+		settle();
+		assertTrue(top(a) instanceof MainFragment);
+		assertTrue(top(a).isVisible());
+		assertEquals(1, content.getChildCount());
+		assertFalse(a.isFinishing());
+	}
+
+	/** The container every screen's view is placed in, the bottom of the stack first. */
+	private static ViewGroup content(MainFragmentActivity a) {
+		return (ViewGroup) a.findViewById(R.id.fragment_content);
+	}
 }
